Audio conversions always pass the audio bitrate setting straight to ffmpeg. If that setting is "DEFAULT", the command contains "-b:a DEFAULT". If the key is missing, it contains a null. Neither is a usable command. Video size already has a "DEFAULT" meaning "let ffmpeg decide", but the audio bitrate has nothing like it.

Every audio target (mp3, aac, ac3, aiff, ogg, wma, wav) should leave the bitrate option out entirely when the setting is "DEFAULT" or absent, so the encoder uses its own default. When a real bitrate is given, the commands should stay exactly as they are today.

The audio builders follow a simple pattern. convertToMP3 fills a seven-element template, copies it into an ArrayList and turns it back into an array without changing anything. convertToAAC, convertToAC3, convertToAIFF, convertToOGG, convertToWMA and convertToWAV each fill the same thirteen-element template and return it directly. In every one of them, the slot after "-b:a" is just extraParams.get(MainActivity.AUDIO_BITRATE). Whatever the map holds goes into the command as is, including a null when the key is missing. The OGG builder's own doc comment admits this: "if that key is missing the array holds null in place of the rate".

For video, the file already has a convention for "let ffmpeg choose". When VIDEO_SIZE is "DEFAULT", the "-s" pair is removed. The audio side has no such escape. An AUDIO_BITRATE of "DEFAULT" turns into "-b:a DEFAULT", which ffmpeg cannot parse as a rate. A missing key gives a null element, which most likely fails as soon as the array is handed to the ffmpeg wrapper. So the only way to get a working audio command today is to always pick a concrete bitrate. For some targets that makes no sense: WAV and AIFF usually end up as PCM, where the encoder has no bitrate to choose.

I want every audio builder to treat "DEFAULT" and a missing value the same way: drop both "-b:a" and its value, and leave everything else alone. With a concrete bitrate the result must be identical to today's, element for element. That matters because ConversionWorkService calls all seven audio builders and expects exactly the arguments it gets now.

Take an example. Call convertToAAC with "a.mp4", "a.aac" and AUDIO_BITRATE "DEFAULT". Today it returns {"-y", "-i", "a.mp4", "-threads", "0", "-preset", "ultrafast", "-strict", "-2", "-b:a", "DEFAULT", "-vn", "a.aac"}, thirteen elements. Afterwards it should return {"-y", "-i", "a.mp4", "-threads", "0", "-preset", "ultrafast", "-strict", "-2", "-vn", "a.aac"}, eleven elements. With AUDIO_BITRATE "192K", both versions return the same thirteen elements, with "192K" at index 10.

A second example covers convertToMP3 with a map that has no AUDIO_BITRATE key. Today it gives {"-y", "-i", in, "-b:a", null, "-vn", out}. It should give {"-y", "-i", in, "-vn", out}.

The obvious move would be to copy the video pattern: command.remove(command.indexOf("-s")) followed by command.remove(command.indexOf("DEFAULT")). In the audio templates, though, the input path comes before "-b:a". Searching for the value would therefore remove an input path that happens to read "DEFAULT" before it reached the bitrate value. It also does nothing for null, which is half the problem. I would rather find "-b:a" once and use its position. If the element after it is null or equals "DEFAULT", I remove index option + 1 first and then index option. That order means the second removal is unaffected by the first. Both calls pass an int, so the positional remove(int) overload is the one chosen. I also check that option + 1 is inside the list, so a command that ends in "-b:a" is not indexed past its end.

The existing removeItem helper is the wrong tool. It removes only the first element equal to a value and leaves the option's partner behind, which its own comment says. Here the flag and its value have to go together.

The logic belongs in one private static helper that takes the filled template and returns the possibly shortened array. Each builder builds a fresh list inside that helper, so the promise in convertToAAC's comment still holds: a caller may change the result without affecting later calls. convertToMP3 already does the list round trip, so its tail simply becomes a call to the helper.

The six thirteen-argument builders are identical apart from their names. Changing each of them to run the helper would mean six more copies of the same template plus six helper calls. Instead, convertToAAC keeps the template and runs it through the helper, and AC3, AIFF, OGG, WMA and WAV delegate to convertToAAC. Their public signatures stay the same, so every call site in ConversionWorkService still compiles and receives the same arguments for a concrete bitrate. This also makes the existing doc comments, which already describe them as "the same 13 arguments as convertToAAC", literally true rather than true by copy. convertToMP3 keeps its own smaller template, because it does not have the threads, preset and strict options.

Several comments become false and need mending. The file's header says the audio builders "return their template directly". convertToMP3's doc promises a seven-element command. convertToAAC's inline comment says none of its thirteen arguments is optional. Each of the other five docs speaks of "the same 13 arguments". The OGG doc describes the null, and the WMA doc says the array is "returned directly". Each of these has to describe the new reality: thirteen (or seven) arguments with a bitrate, eleven (or five) without.

The video builders also carry "-b:a" with AUDIO_BITRATE, and I am deliberately leaving them alone. Their only optional pair today is the size, and convertToMP4 and convertToDIVX are exercised in a test through that path. Widening their rules is a separate decision, and this task is about audio outputs, where the bitrate is the single user setting in play.

There are a few edge cases. The comparison is the exact, case-sensitive "DEFAULT", the same as the size check, so "default" still passes through unchanged. This mirrors how the settings screen probably spells the marker for size, though I still have to check that it uses the same word for the bitrate. A map with no keys at all now works for every audio builder, because AUDIO_BITRATE is the only key they read. isAudio's list is untouched, and the seven audio builders still match its seven entries.

A test should check four cases. AAC and WAV with "192K" give the same thirteen elements as before, in order. AAC with "DEFAULT" gives eleven elements, with "-2" immediately followed by "-vn". MP3 with an empty map gives exactly {"-y", "-i", in, "-vn", out}. And an input path literally named "DEFAULT" survives while the bitrate pair is dropped, which proves the removal is positional.

@@ -2,8 +2,9 @@
  * Builds ffmpeg command-line argument arrays for converting media files. Each convertTo method
  * fills a fixed argument template with the input path, the output path and values read from a
  * settings map keyed by MainActivity constants. Most of the video builders then drop the "-s" size
- * pair when the size setting is "DEFAULT". The audio builders return their template directly and
- * add "-vn" so that no video stream is written. isAudio and isVideo sort a target format string
+ * pair when the size setting is "DEFAULT". The audio builders add "-vn" so that no video stream is
+ * written, and drop the "-b:a" pair when the bitrate setting is "DEFAULT" or absent, so that the
+ * encoder keeps its own default bitrate. isAudio and isVideo sort a target format string
  * into one of the two groups, and removeItem deletes one argument from an array.
  */
 package com.talridex.videoconverternative;
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Builds a seven-element audio command that reads only AUDIO_BITRATE from the map, so the
-     * other settings keys may be absent.
+     * Builds a seven-element audio command, or a five-element one when the bitrate is left to the
+     * encoder. It reads only AUDIO_BITRATE from the map, so the other settings keys may be absent.
      */
     public static String[] convertToMP3 (String inputPath, String outputPath, HashMap<String, String> extraParams){
          String[] commandArgs = new String[]{
@@ -153,12 +154,8 @@
                  outputPath
          };
 
-        List<String> command = new ArrayList<String>();
-        Collections.addAll(command, commandArgs);
-        // No argument is optional here, so the list round trip returns the same seven values in
-        // the same order.
-        String[] finalCommand = command.toArray(new String[command.size()]);
-        return finalCommand;
+        // The bitrate pair is the only optional part, so the other five values keep their order.
+        return dropUnsetBitrate(commandArgs);
      }
 
     /**
@@ -490,128 +487,74 @@
                 "-vn",
                 outputPath
         };
-        // The template is returned without a list copy because none of its 13 arguments is
-        // optional. Each call builds a new array, so a caller may change the result without
-        // affecting later calls.
-        return commandArgs;
-    }
-
-
-
-    /**
-     * This builds the same 13 arguments as convertToAAC. The ".ac3" output extension alone decides
+        // The bitrate pair is dropped when AUDIO_BITRATE is "DEFAULT" or missing, leaving 11 of
+        // the 13 arguments. Each call builds a new array, so a caller may change the result
+        // without affecting later calls.
+        return dropUnsetBitrate(commandArgs);
+    }
+
+
+
+    /**
+     * This builds the same arguments as convertToAAC. The ".ac3" output extension alone decides
      * the encoder and container.
      */
     public static String[] convertToAC3 (String inputPath, String outputPath, HashMap<String, String> extraParams){
-        String[] commandArgs = new String[]{
-                "-y",
-                "-i",
-                inputPath,
-                "-threads",
-                "0",
-                "-preset",
-                "ultrafast",
-                "-strict",
-                "-2",
-                "-b:a",
-                extraParams.get(MainActivity.AUDIO_BITRATE),
-                "-vn",
-                outputPath
-        };
-        return commandArgs;
-    }
-
-    /**
-     * This builds the same 13 arguments as convertToAAC, with the container and codec taken from
+        return convertToAAC(inputPath, outputPath, extraParams);
+    }
+
+    /**
+     * This builds the same arguments as convertToAAC, with the container and codec taken from
      * the output extension.
      */
     public static String[] convertToAIFF (String inputPath, String outputPath, HashMap<String, String> extraParams){
-        String[] commandArgs = new String[]{
-                "-y",
-                "-i",
-                inputPath,
-                "-threads",
-                "0",
-                "-preset",
-                "ultrafast",
-                "-strict",
-                "-2",
-                "-b:a",
-                extraParams.get(MainActivity.AUDIO_BITRATE),
-                "-vn",
-                outputPath
-        };
-        return commandArgs;
-    }
-
-
-    /**
-     * This builds the same 13 arguments as convertToAAC. Only AUDIO_BITRATE comes from the map,
-     * and if that key is missing the array holds null in place of the rate.
+        return convertToAAC(inputPath, outputPath, extraParams);
+    }
+
+
+    /**
+     * This builds the same arguments as convertToAAC. Only AUDIO_BITRATE comes from the map, and
+     * if that key is missing the bitrate pair is left out rather than holding null.
      */
     public static String[] convertToOGG (String inputPath, String outputPath, HashMap<String, String> extraParams){
-        String[] commandArgs = new String[]{
-                "-y",
-                "-i",
-                inputPath,
-                "-threads",
-                "0",
-                "-preset",
-                "ultrafast",
-                "-strict",
-                "-2",
-                "-b:a",
-                extraParams.get(MainActivity.AUDIO_BITRATE),
-                "-vn",
-                outputPath
-        };
-        return commandArgs;
-    }
-
-    /**
-     * This builds the same 13 arguments as convertToAAC, returned directly as a new array on each
-     * call.
+        return convertToAAC(inputPath, outputPath, extraParams);
+    }
+
+    /**
+     * This builds the same arguments as convertToAAC, returned as a new array on each call.
      */
     public static String[] convertToWMA (String inputPath, String outputPath, HashMap<String, String> extraParams){
-        String[] commandArgs = new String[]{
-                "-y",
-                "-i",
-                inputPath,
-                "-threads",
-                "0",
-                "-preset",
-                "ultrafast",
-                "-strict",
-                "-2",
-                "-b:a",
-                extraParams.get(MainActivity.AUDIO_BITRATE),
-                "-vn",
-                outputPath
-        };
-        return commandArgs;
-    }
-
-    /**
-     * This builds the same 13 arguments as convertToAAC, with "-vn" placed just before the output
+        return convertToAAC(inputPath, outputPath, extraParams);
+    }
+
+    /**
+     * This builds the same arguments as convertToAAC, with "-vn" placed just before the output
      * path.
      */
     public static String[] convertToWAV (String inputPath, String outputPath, HashMap<String, String> extraParams){
-        String[] commandArgs = new String[]{
-                "-y",
-                "-i",
-                inputPath,
-                "-threads",
-                "0",
-                "-preset",
-                "ultrafast",
-                "-strict",
-                "-2",
-                "-b:a",
-                extraParams.get(MainActivity.AUDIO_BITRATE),
-                "-vn",
-                outputPath
-        };
-        return commandArgs;
+        return convertToAAC(inputPath, outputPath, extraParams);
+    }
+
+    /**
+     * Removes "-b:a" together with its value when that value is null or "DEFAULT", so that ffmpeg
+     * uses the encoder's own bitrate. The pair is found by the position of "-b:a" rather than by
+     * searching for "DEFAULT", so an input path that reads "DEFAULT" stays in place. Any other
+     * command comes back as a new array with the same contents.
+     */
+    private static String[] dropUnsetBitrate (String[] commandArgs){
+        List<String> command = new ArrayList<String>();
+        Collections.addAll(command, commandArgs);
+        int option = command.indexOf("-b:a");
+        if(option >= 0 && option + 1 < command.size()){
+            String bitrate = command.get(option + 1);
+            if(bitrate == null || bitrate.equals("DEFAULT")){
+                // The value goes first, so the option is still at its original index.
+                command.remove(option + 1);
+                command.remove(option);
+            }
+        }
+        String[] finalCommand = command.toArray(new String[command.size()]);
+        return finalCommand;
     }
 
     /**
